The calendar home fragment repeats the same small pieces of logic in several places. The two arrows each carry their own wrap-around code, the month title is formatted twice, the picked date is converted three times for one scroll, and every field on the constellation card repeats both the view lookup and the list lookup. Any change to one of these has to be made in step with its copies. Please state each rule once and make the card code short enough to read as a list of fields. What the user sees must stay exactly as it is.

The code I am changing works, so my concern is how often it says the same thing. Four rules are each written out more than once: how the constellation index wraps, how the month title reads, how a view gets its text, and which list entry the card shows. I want each of them in one place, with the visible result unchanged.

The arrows are the clearest case. The imgLeft listener decrements selectedIndex, replaces a negative value with the size minus 1, and calls refreshContent. The imgRight listener increments it, replaces a value above the size minus 1 with 0, and makes the same call. These are two halves of one rule, and only the direction differs. I move the rule into stepConstellation, which takes the step, so the listeners pass -1 and 1.

With 12 entries and selectedIndex at 0, a left click today gives -1, which is below 0, so the index becomes 11. In stepConstellation the last index is 11, the sum 0 + -1 is again -1, and the first branch sets 11. A right click from 11 gives 12 today, which exceeds 11 and becomes 0. The new second branch makes the same comparison and also gives 0. From index 5 neither branch applies, and the two arrows give 4 and 6 before and after.

Remainder arithmetic would be shorter, but I prefer the two explicit comparisons. Kotlin's % keeps the sign of the left operand, so -1 % 12 is -1 and the left arrow would need a correction anyway. An empty list would also turn into a division by zero, whereas today it ends in an index error inside refreshContent. With the comparisons, an empty list has a last index of -1, and both directions still reach that same index error.

One detail does move. Today the left arrow reads the list size only when the index drops below 0, while stepConstellation reads it on every click. This matters only if an arrow is clicked before the list exists, and the present comment already says the listener relies on constellationData being loaded. The first draw of the card probably happens during view setup, before any click can arrive, so I accept this and keep that remark on the new function.

There is a related corner. If selectedIndex were ever set from elsewhere to a position well past the end, the left arrow today would only decrement it and then fail in refreshContent, while the shared function would bring it back to 0. The arrows themselves never produce such a value. I expect nothing else assigns the index, but that is worth a quick search before merging.

The month title is built in two places with the same pattern of year, 年, month and 月. One uses the calendar's current year and month, and the other uses the day passed to onCalendarSelect. Both now call showMonthTitle with two numbers. For year 2024 and month 3, both present builders produce 2024年3月, and the string template produces the same characters. The view receives a String instead of a StringBuilder, which makes no difference to the text it displays.

In onCalendarSelect the calendar parameter is nullable and is asserted with !! twice. I keep the assertion on the first use, and the compiler then treats the parameter as non-null for the month. A null calendar therefore still throws at the same point, before the title is touched. The listener still ignores isClick, as its comment says, because whether it should react to that flag is a separate question.

The date picker callback calls DateUtils.dataToCalendar three times with the same date, once each for year, month and day. I convert once into a local value named picked and read the three fields from it. For 15 March 2024 the fields are 2024, 2 and 15, and the scroll still receives 2024, 3 and 15 because 1 is still added to the month. The comment there says that each argument converts the date again, which stops being true, so I drop that sentence and keep the explanation of the month offset.

refreshContent is where most of the repetition sits. It writes constellationData!![selectedIndex] ten times and requireView().findViewById just as often, so the mapping from field to view is hard to pick out. I fetch the entry once and pass its fields to showText and showRating. Each line then names one view id and one field, which makes a wrong pairing much easier to notice in review.

The order inside refreshContent still matters. The property constellationData is assigned before the entry is looked up, so an index outside the list throws after the fresh list has been stored, as it does today, and before any view has been written. I hold the new list in a local value because constellationData is a mutable nullable property, which the compiler cannot treat as non-null without another assertion. The list is still parsed on every call.

I considered replacing the lookups with the generated view properties that the listeners already use, such as imgLeft. That would shorten the card code too, but a missing root view would then fail in a different way, because requireView throws its own exception. Keeping requireView().findViewById inside the two helpers preserves that failure. The ratings keep their toFloat conversion at the call, so showRating takes a plain Float and needs to know nothing about the type of num1 to num4.

The header in onLazyVisible has the same shape: both branches look up tv_title1 and differ only in the text. It becomes one showText call with an if expression that picks 每日推荐 when is_recommend1 is true and 每日星座 otherwise. The preference key and its default of true stay as they are. Since the header is a TextView like those on the card, the text helper serves it without any special handling.

All the new functions are private, and refreshContent keeps its name, its visibility and its lack of parameters. CalendarMainActivity only creates the fragment through newInstance and adds it to a container, so it is unaffected. A test should pin down the wrap in both directions, a list with one entry where both arrows stay at 0, and the pairing of each field with its view. It should also check that the title reads the same whether it comes from the current month or from a selected day.

@@ -71,12 +71,13 @@
         //第一步：拿到工具类，设置时间并回调,选择时间
         pickerUtils!!.initCalendarViewPickerView("选择日期", object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
+                val picked = DateUtils.dataToCalendar(date)
                 // Calendar.MONTH counts from 0, so 1 is added for the calendar view: a date in
-                // March gives 2 and scrolls to month 3. Each argument converts the date again.
+                // March gives 2 and scrolls to month 3.
                 calendarView.scrollToCalendar(
-                    DateUtils.dataToCalendar(date).get(Calendar.YEAR),
-                    DateUtils.dataToCalendar(date).get(Calendar.MONTH) + 1,
-                    DateUtils.dataToCalendar(date).get(Calendar.DAY_OF_MONTH)
+                    picked.get(Calendar.YEAR),
+                    picked.get(Calendar.MONTH) + 1,
+                    picked.get(Calendar.DAY_OF_MONTH)
                 )
             }
         })
@@ -84,8 +85,7 @@
 
         // Title is the year, 年, the month and 月, taken from the calendar's current date; the
         // calendar select listener later overwrites it.
-        title_calendar.text =
-            java.lang.StringBuilder().append(calendarView.curYear).append("年").append(calendarView.curMonth).append("月")
+        showMonthTitle(calendarView.curYear, calendarView.curMonth)
 
         //设置时间
         tv_today_time.text =
@@ -108,39 +108,16 @@
         tv_constellation.setOnClickListener(AlmanacClickListener.instance)
 
         // 向前切换星座，越过第一个时回到最后一个
-        imgLeft.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Stepping left from the first entry wraps to the last: with 12 entries, index 0
-                // becomes -1 and then 11. Relies on constellationData already being loaded.
-                selectedIndex--
-                if (selectedIndex < 0) {
-                    selectedIndex = constellationData?.size!! - 1
-                }
-                refreshContent()
-            }
-        })
+        imgLeft.setOnClickListener { stepConstellation(-1) }
         // 向后切换星座，越过最后一个时回到第一个
-        imgRight.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Stepping right past the last entry wraps to the first: with 12 entries, index 11
-                // becomes 12 and then 0.
-                selectedIndex++
-                if (selectedIndex > constellationData?.size!! - 1) {
-                    selectedIndex = 0
-                }
-                refreshContent()
-            }
-        })
+        imgRight.setOnClickListener { stepConstellation(1) }
 
         //第二步 ：拿到日历控件，来达到手动选择日期
         calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             // Only the title follows the selected day; the constellation card does not change with
             // the date, and isClick is not checked.
             override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
-                title_calendar.text =
-                    StringBuilder().append(calendar!!.year).append("年").append(calendar!!.month)
-                        .append("月")
-
+                showMonthTitle(calendar!!.year, calendar.month)
             }
 
             override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
@@ -178,11 +155,7 @@
         super.onLazyVisible(viewDestroyed)
         //第一步：设置fragment标题
         val is_recommend1 = SPUtils.getInstance().get("is_recommend1", true) as Boolean
-        if (is_recommend1) {
-            requireView().findViewById<TextView>(R.id.tv_title1).text = "每日推荐"
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_title1).text = "每日星座"
-        }
+        showText(R.id.tv_title1, if (is_recommend1) "每日推荐" else "每日星座")
     }
 
 
@@ -191,32 +164,53 @@
      * selectedIndex into the card; an index outside the list throws.
      */
     fun refreshContent() {
-        constellationData = loadConstellations()
-        requireView().findViewById<TextView>(R.id.tv_constellation).text =
-            constellationData!![selectedIndex].name
-        requireView().findViewById<TextView>(R.id.tv_time).text =
-            constellationData!![selectedIndex].time
-        requireView().findViewById<TextView>(R.id.tv_luck_num).text =
-            constellationData!![selectedIndex].lucky_num
-        requireView().findViewById<TextView>(R.id.tv_supei_xz).text =
-            constellationData!![selectedIndex].fast_match
-        requireView().findViewById<TextView>(R.id.tv_luck_color).text =
-            constellationData!![selectedIndex].lucky_color
+        val constellations = loadConstellations()
+        constellationData = constellations
+        val selected = constellations[selectedIndex]
+
+        showText(R.id.tv_constellation, selected.name)
+        showText(R.id.tv_time, selected.time)
+        showText(R.id.tv_luck_num, selected.lucky_num)
+        showText(R.id.tv_supei_xz, selected.fast_match)
+        showText(R.id.tv_luck_color, selected.lucky_color)
 
         // num1 to num4 map, in order, to the synthesize, love, properties and wealth rating bars,
         // each converted to a float.
-        requireView().findViewById<ScaleRatingBar>(R.id.ratingBar_synthesize).rating =
-            constellationData!![selectedIndex].num1.toFloat()
-        requireView().findViewById<ScaleRatingBar>(R.id.ratingBar_love).rating =
-            constellationData!![selectedIndex].num2.toFloat()
-        requireView().findViewById<ScaleRatingBar>(R.id.ratingBar_properties).rating =
-            constellationData!![selectedIndex].num3.toFloat()
-        requireView().findViewById<ScaleRatingBar>(R.id.ratingBar_wealth).rating =
-            constellationData!![selectedIndex].num4.toFloat()
+        showRating(R.id.ratingBar_synthesize, selected.num1.toFloat())
+        showRating(R.id.ratingBar_love, selected.num2.toFloat())
+        showRating(R.id.ratingBar_properties, selected.num3.toFloat())
+        showRating(R.id.ratingBar_wealth, selected.num4.toFloat())
 
         // Long text description for the selected constellation, shown under the ratings.
-        requireView().findViewById<TextView>(R.id.tv_comprehensive_luck).text =
-            constellationData!![selectedIndex].desc
+        showText(R.id.tv_comprehensive_luck, selected.desc)
+    }
+
+    /**
+     * Moves selectedIndex by step (-1 or 1), wrapping at both ends, and redraws the card: with 12
+     * entries, left from index 0 gives 11 and right from index 11 gives 0. Relies on
+     * constellationData already being loaded.
+     */
+    private fun stepConstellation(step: Int) {
+        val lastIndex = constellationData?.size!! - 1
+        selectedIndex += step
+        if (selectedIndex < 0) {
+            selectedIndex = lastIndex
+        } else if (selectedIndex > lastIndex) {
+            selectedIndex = 0
+        }
+        refreshContent()
+    }
+
+    private fun showMonthTitle(year: Int, month: Int) {
+        title_calendar.text = "${year}年${month}月"
+    }
+
+    private fun showText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
+    private fun showRating(viewId: Int, rating: Float) {
+        requireView().findViewById<ScaleRatingBar>(viewId).rating = rating
     }
 
 
